The pass that converts stored security settings into numeric codes is not safe to run more than once. Any row whose service_security or smtp_security already holds a code is treated as text again and remapped: "3" has no "TLS" in it and becomes "1", and an SMTP "4" with a required certificate becomes "2". A second run, or rows that already carry codes, quietly downgrade TLS connections to the wrong security mode. Values that are already converted should be left exactly as they are, while legacy text keeps converting the way it does today.

fixSecurityTypes walks every row of the connections table, reads it with readConnection, and rewrites service_security and smtp_security from free text into numeric codes. For the service side, any text containing "TLS" becomes "3" and everything else non-empty becomes "1". For SMTP, text containing "TLS" becomes "4" or "3" depending on whether getSmtpRequireCert is 1, and other text becomes "2" or "1" by the same test. The only gate on both branches is !AppUtils.isEmpty on the current value.

That gate lets codes through as well as text. The method's own doc comment admits the result: a value that is already converted is mapped again, and "3" becomes "1". Codes are digits, and no digit string contains "TLS", so every code falls into the non-TLS branch. On the service side "3" turns into "1" and "1" stays "1". On the SMTP side "4" turns into "2" when the certificate is required, "3" turns into "1", and "2" and "1" keep their values only because the non-TLS branch happens to give them back. The pass is probably meant to run once from SettingsDatabase during an upgrade, but nothing in the method enforces that. Any repeat, or any row written in the new format before the pass reaches it, loses the TLS setting.

Take an example row that starts with service_security "TLS", smtp_security "STARTTLS" and smtp_require_cert 1. The first pass gives "3" and "4", which is right. A second pass under the present lines turns service_security into "1" and smtp_security into "2", so both now claim a non-TLS mode. A row that starts with "SSL" and "SSL", certificate not required, gives "1" and "1" and then stays there, so the damage only hits the TLS codes, which makes it easy to miss.

The fix I want is to recognise a value that is already a code and leave it alone. The codes this method produces are the single characters "0" through "4", where "0" belongs to the empty-string branch. A small private helper, isSecurityCode, returns true for a one-character string in that range. Both branches then need the value to be non-empty and also not a code before they convert it. Legacy text values such as "SSL", "TLS" or "STARTTLS" are never a single digit, so they convert as they do today.

I considered a marker, such as a stored flag or a version check, that makes the pass run only once. That would mean a new column or setting in saved data, which I don't want to touch, and it would still mishandle rows that already hold codes. Checking the value itself is local to this method, needs no schema change, and makes the pass idempotent row by row. I also considered testing for "any number", but a multi-character numeric string is not something this method ever writes, so treating only the exact codes it emits as converted is the narrower and more honest rule.

The skip-the-update logic stays correct. values is still created lazily, and only when a branch actually converts something. A row whose two security values are both empty or both already codes therefore gets no updateConnection call, which also saves a pointless write on later runs. If only one side needs converting, only that column goes into values, so the already-coded column is not written back at all. The comment that says a row with "neither security text set" is skipped becomes false in spirit, because rows that have codes are now skipped as well, so I reword it.

To keep the conditions readable I pull each security value into a local variable, serviceSecurity and smtpSecurity, instead of calling each getter three times. The inner .equals("") branch is unreachable behind the isEmpty guard. It stays anyway, because removing it is not part of this fix and AppUtils.isEmpty may have broader semantics than a plain empty check. The smtp_require_cert handling is untouched, and text that needs converting still maps through the same branches, so the values it produces do not change.

The doc comment on fixSecurityTypes currently states the remapping as behaviour. It has to say instead that a value already holding a code from "0" to "4" is left as it is, so a second run changes nothing. The inline comment on the service branch also gains the "not already a numeric code" condition so it matches the new if.

Edge cases: a value with surrounding whitespace, such as " 3", is not treated as a code and still maps to "1". That is the same as today, and I won't widen the rule to trim without a reason in the data. A legacy value of exactly "0" through "4" is taken to be a code. That is the intended reading, since those strings are precisely what this method writes. No caller's signature or return value changes. fixSecurityTypes is still a public static void with no arguments.

A test should put rows into the connections table with text values and run fixSecurityTypes twice. After the first run the expected codes are "3"/"4" for the TLS row and "1"/"1" for the SSL row, and after the second run they must be identical. It should also run the pass on a row that already holds "4" with smtp_require_cert 1 and confirm it stays "4", not "2". Finally it should check that a row where both values are already codes gets no update at all.

@@ -275,8 +275,8 @@
 	/**
 	 * Turns security text into numeric codes, for service_security and smtp_security. For SMTP
 	 * text containing "TLS", a getSmtpRequireCert of 1 gives "4" and any other value gives "3". Text without "TLS" gives
-	 * "2" or "1" the same way. A value that is already converted is mapped again: "3" contains no
-	 * "TLS" and becomes "1".
+	 * "2" or "1" the same way. A value that is already a code from "0" to "4" is left as it is, so
+	 * running the pass again changes nothing: "3" stays "3" and "4" stays "4".
 	 */
 	public static void fixSecurityTypes() {
 		Cursor cursor = queryConnections(COLUMNS, null, null);
@@ -285,23 +285,26 @@
 			AccountSettings connection = readConnection(cursor);
 			ContentValues values = null;
 			// service_security is rewritten only when its current text is non-empty according to
-			// AppUtils.isEmpty; text that contains TLS becomes 3, and anything else becomes 1.
-			if (!AppUtils.isEmpty(connection.getServiceSecurity())) {
+			// AppUtils.isEmpty and is not already a numeric code; text that contains TLS becomes 3,
+			// and anything else becomes 1.
+			String serviceSecurity = connection.getServiceSecurity();
+			if (!AppUtils.isEmpty(serviceSecurity) && !isSecurityCode(serviceSecurity)) {
 				values = new ContentValues();
-				if (connection.getServiceSecurity().equals(""))
+				if (serviceSecurity.equals(""))
 					values.put("service_security", "0");
-				else if (connection.getServiceSecurity().contains("TLS"))
+				else if (serviceSecurity.contains("TLS"))
 					values.put("service_security", "3");
 				else
 					values.put("service_security", "1");
 			}
-			if (!AppUtils.isEmpty(connection.getSmtpSecurity())) {
-				// values is created only when needed, so a row with neither security text set is
-				// skipped without an update.
+			String smtpSecurity = connection.getSmtpSecurity();
+			if (!AppUtils.isEmpty(smtpSecurity) && !isSecurityCode(smtpSecurity)) {
+				// values is created only when needed, so a row whose security values are both
+				// empty or already converted is skipped without an update.
 				if (values == null) values = new ContentValues();
-				if (connection.getSmtpSecurity().equals(""))
+				if (smtpSecurity.equals(""))
 					values.put("smtp_security", "0");
-				else if (connection.getSmtpSecurity().contains("TLS")) {
+				else if (smtpSecurity.contains("TLS")) {
 					if (connection.getSmtpRequireCert() == 1)
 						values.put("smtp_security", "4");
 					else
@@ -318,6 +321,17 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * True when the value is one of the codes fixSecurityTypes writes, "0" to "4", so that a
+	 * converted value is not taken for text and mapped a second time.
+	 */
+	private static boolean isSecurityCode(String value) {
+		if (value == null || value.length() != 1)
+			return false;
+		char c = value.charAt(0);
+		return c >= '0' && c <= '4';
 	}
 
 	/**
